Calling maskTexts before start only half works. The choice is stored in optionsOverrides, but the recording API is never told about it, because no instance exists yet and nothing follows up later. An app that sets its masking early, as it can already do with applyOptions, has to call maskTexts again after start to have it announced.

A maskTexts call made before start should be announced to the API once, when start has begun recording and any parked options have been applied. Calls made after start should behave as they do today. This matters because masking is a privacy choice that apps want to make up front.

Today maskTexts does two things: it writes an Options value with both capture flags into optionsOverrides, and it then calls heapApi?.applyMaskTextOptions(Date()). The second step is a safe call, so with a null heapApi it vanishes silently. The override survives, but nothing remembers that the API is still owed a notification.

The awkward part is that the neighbouring feature already solves this. Options applied before start are parked in preStartOptions and start replays them, clearing the slot so they go through only once. Masking gets no such treatment, so two settings that an app would naturally make side by side behave differently depending on whether an instance exists. That asymmetry is what I want to remove.

What needs keeping is small. The value already lives in optionsOverrides, so parking the Boolean as well would create a second copy that could disagree with the first. That property is public, so other code may write it between the early call and start, and replaying a parked argument through maskTexts would overwrite that newer value. I therefore keep only a private flag, maskTextsPending, saying that a notification is outstanding, and leave the override alone at replay time.

In maskTexts I read heapApi once into a local and set the flag to whether it is null. Assigning it on every call, instead of only raising it, also handles the case where an instance appears by some route other than start: a later maskTexts call notifies directly and settles the earlier debt, so start does not announce the same thing twice. Reading the instance once also means the flag and the call cannot disagree about whether it was there.

In start, the new step goes after the preStartOptions replay. Masking is an override, so it seems right for the API to be told about it last, when the ordinary options are in place. There is one trap: applyOptions has its own guard and hands failures to Bailer, so a failed replay returns normally to start. Without a check, start would go on to call an SDK that has just bailed, hence the hasBailed test in the condition. I clear the flag before notifying, so a second start finds nothing to do.

Take maskTexts(true) followed by start, with no instance beforehand. Under the present lines optionsOverrides holds disableTextCapture = true and disableLabelCapture = true, and applyMaskTextOptions is called zero times. Under the new lines the override is the same, maskTextsPending becomes true, and start calls applyMaskTextOptions once. With maskTexts(true) then maskTexts(false) before start, the override ends with both flags false and there is still a single notification, reflecting the last choice. If maskTexts is never called early, the flag stays false and start does nothing extra.

The Date deserves a thought. I could store the moment of the early call, but I pass a fresh Date() from start, which is what an app gets today if it repeats the call straight after starting. The parameter probably marks when the masking takes effect, and an earlier moment would precede the recording. Whether the implementation already looks at optionsOverrides while it starts up still has to be checked; if it does, the extra notification should be redundant rather than harmful.

The comments need to follow: the opening summary, the one on optionsOverrides and the one inside maskTexts all describe a call that is simply skipped. maskTexts also has no documentation for callers, so I say there what happens before start. Other parts of the program use trackWebViewInteraction and setExternalNetworkClient, neither of which is touched. Tests should pin down one notification after an early call, none without one, none on a second start, a direct call when an instance exists, and no notification when the options replay bails.

@@ -2,9 +2,10 @@
  * Exposes static entry points that forward SDK calls to the HeapApi instance held by Heap, each
  * wrapped in the same guard: run the fault hook, return early once Bailer reports a bail, then
  * delegate, handing any Throwable except ThreadDeath to Bailer.bail instead of the caller. Options
- * applied before start are parked in preStartOptions, and start replays them after recording
- * begins. Apart from start, setExternalNetworkClient and the parking in applyOptions, calls do
- * nothing while heapApi is still null.
+ * applied before start are parked in preStartOptions, and a maskTexts call made before start is
+ * remembered in maskTextsPending; start replays both after recording begins. Apart from start,
+ * setExternalNetworkClient, the parking in applyOptions and the override stored by maskTexts,
+ * calls do nothing while heapApi is still null.
  */
 package io.heap.core.api
 
@@ -48,9 +49,22 @@
         get() = Heap.heapApi
     /**
      * Public, and written in this object only by maskTexts; it keeps its value even when the API
-     * call that follows it is skipped.
+     * call that follows it has to wait for start.
      */
     var optionsOverrides : Options? = null
+
+    /**
+     * True while the latest maskTexts call has not reached the API because heapApi was null. The
+     * setting itself lives in optionsOverrides, so only the owed notification is tracked here.
+     */
+    private var maskTextsPending = false
+
+    /**
+     * Mask or unmask the texts captured with recorded events. If called before [start], the
+     * setting is kept and announced to the API once [start] has begun recording.
+     *
+     * @param shouldMaskTexts Whether text capture and label capture should both be disabled.
+     */
     fun maskTexts (shouldMaskTexts: Boolean) {
         try {
             // Any exception thrown by the hook falls to the Throwable handler below and goes to
@@ -59,12 +73,17 @@
             if (Bailer.hasBailed()) return
             // One flag drives both capture settings, so maskTexts(true) yields disableTextCapture
             // = true and disableLabelCapture = true; the override is stored before the call below,
-            // so it stays set even when heapApi is null and nothing is notified.
+            // so it is in place whether the API is notified now or later from start.
             optionsOverrides = Options(
                 disableTextCapture = shouldMaskTexts,
                 disableLabelCapture = shouldMaskTexts,
             )
-            heapApi?.applyMaskTextOptions(Date())
+            val api = heapApi
+
+            // Without an instance there is nothing to notify yet, so start is left to do it; with
+            // one, the call below also settles a notification still owed from an earlier call.
+            maskTextsPending = api == null
+            api?.applyMaskTextOptions(Date())
         } catch (death: ThreadDeath) {
             // ThreadDeath is rethrown so a stopped thread still terminates; every other Throwable
             // is swallowed into Bailer.
@@ -96,6 +115,14 @@
                 applyOptions(environmentId, options)
                 preStartOptions = null
             }
+
+            // Announces a maskTexts call that came before there was an instance. It runs after the
+            // options replay, which hands its own failures to Bailer, so the bail state is checked
+            // again here. The override is not rewritten, only the notification is made up for.
+            if (maskTextsPending && !Bailer.hasBailed()) {
+                maskTextsPending = false
+                heapApi?.applyMaskTextOptions(Date())
+            }
         } catch (death: ThreadDeath) {
             throw death
         } catch (t: Throwable) {
